The notice list can lose its place while paging. A refresh resets the next page number before the server has answered, so if it fails, the next load-more asks for page 1 again and repeats notices already shown. Requests that overlap also move the same counter, so pages can appear twice or be skipped. The page position should always match the rows on screen: a failed refresh leaves it alone, a newer reload wins over anything still loading, and load-more does nothing while a request is running. Otherwise students may miss notices.

The paging state of this screen is two fields, CurruntPage and hasMoreDatas, and right now the background half of DownLoadCLassNoticeTask writes both. When the task gets four arguments, doInBackground sets CurruntPage to 1 and hasMoreDatas to true before it has even called the server. When a page has been parsed, the same worker adds one to CurruntPage or sets hasMoreDatas to false. The rows, by contrast, belong to the main thread. So the counter and the list it describes change at different times, and nothing ties one to the other.

The clearest failure needs no overlap at all. Say two full pages are loaded, so there are 40 rows, CurruntPage is 3 and hasMoreDatas is true. The user pulls down and the request throws or returns null. The old rows are still there, because a failure only leads to an error toast, but CurruntPage is already back at 1. The next load-more sends page 1 and, being a three-argument call, appends it. The list now has 60 rows, the last 20 repeating the first 20, and CurruntPage is 2, so the pull after that repeats page 2 as well.

The second failure comes from tasks running side by side. They go to THREAD_POOL_EXECUTOR, which runs them in parallel, and the list is told onLoadMoreComplete as soon as the task is started, so it is ready for another pull while the first is still under way. With 20 rows and CurruntPage at 2, two quick pulls both ask for page 2. Both append it and both add one, which leaves CurruntPage at 4. Page 2 is shown twice and page 3 is never requested.

A refresh crossing a load-more is worse because it is quieter. The refresh sets CurruntPage to 1, the older load-more finishes and moves it to 2, then the refresh finishes and moves it to 3. If the refresh result is the last to reach the list, only page 1 is on screen while the next pull asks for page 3. Those 20 missing notices give no sign that they are missing. The progress display may block touches and make some of these overlaps rare, which I would have to check in PublicUtils, but handler message 0 can start a reload without any touch on the list.

The cure I want is that the paging state changes in one place, on the main thread, and only when a page has really been read. The task should therefore know which page it was started for, and the worker should only report whether that page was full. onPostExecute then sets CurruntPage to page + 1 for a full page, or to page for a short one, and sets hasMoreDatas to match. Working from the task's own page, rather than adding to whatever the shared field holds, means the result does not depend on what else happened meanwhile.

That alone does not settle overlapping requests, so the activity also has to know which task still matters. I keep a reference in runningTask, set in onPreExecute and cleared in onPostExecute. Both run on the main thread, so no locking is needed. A task that finds another one in runningTask when it finishes has been overtaken and returns without touching rows, paging or progress.

The two kinds of request deserve different treatment. A refresh asks for the newest state, and message 0 is a reload that must not be dropped just because something older is on its way, so it always starts and takes over. A load-more only makes sense against the rows currently shown, so while anything is running it is ignored. I leave that case without a toast, since the progress display is already up and a message saying there are no more notices would be false.

I considered running the tasks on the serial executor instead. That would stop them interleaving, but two queued load-more calls would still both carry page 2, because the number is fixed when the task is started, and a refresh would wait behind a request nobody needs. Making the fields volatile would not help either, as the trouble is when they change and not whether the change is seen. Calling cancel on the overtaken task is closer, but cancelling a task whose background work has already finished has not behaved the same on every platform version, while comparing references on the main thread is plain and enough.

The progress display needs some care, because each task shows it in onPreExecute and dismisses it in onPostExecute. If an overtaken task dismissed it on the way out, the newer one would be left loading with nothing on screen. So the newer task dismisses the old display before showing its own, and the overtaken task skips the dismissal. Each showing is still matched by one dismissal, whichever order the replies arrive in.

With the state handled this way, the marker argument loses its purpose. Three places build nearly the same array with "Refresh_addnewdata" at the end, and a refresh is recognised only by counting to four. I would give the task a constructor taking the page and whether it is a refresh, and let the handler, the startup path, pull-down and load-more go through small private methods. The server still gets the child id, the limit of 20 and the page number as text, in the same order.

Going back to the first example under the new code: 40 rows, CurruntPage 3, and a refresh that fails. The task ends with code 0 or 1, so neither field is touched, and the next load-more asks for page 3. For the double pull, the first request takes page 2, the second returns at once because runningTask is set, and a full reply leaves 40 rows with CurruntPage at 3.

Some edges should come out as they do today. An empty page still yields code 4, so it sets hasMoreDatas to false, and for an empty refresh CurruntPage ends at 1 as before. A load-more that fails keeps its page, so pulling again retries the same one. If the first load of the screen fails, CurruntPage is still 1 and load-more asks for page 1. If a refresh overtakes a load-more and then fails, the dropped page is simply asked for again later, since the counter never moved.

From outside, little changes. ClassRoundFragment opens this activity with a plain intent and no extras, and that keeps working because startup still requests page 1 as a refresh. I keep the names CurruntPage, hasMoreDatas and DownLoadCLassNoticeTask. The task's constructor does change, so I should check that nothing else in the package creates one directly, which seems unlikely for an inner class that depends so heavily on this activity. Several comments describe the four-argument rule or the counter being reset, and they have to be corrected too.

A test should pin the failed refresh first: load two full pages, make the next reply null, and check that CurruntPage is still 3 and that the following load-more requests 3. A second should start two load-more calls before the first reply and expect a single request. A third should hold back a load-more, let a refresh complete, then release the old reply and expect only the refreshed rows with CurruntPage at 2. Repeating that one with the old reply arriving first covers the other order. How HttpDao is best replaced in such tests still has to be worked out.

@@ -1,10 +1,11 @@
 /*
  * Shows a student's class notices as a pull-to-refresh list fetched in pages of 20, opens one in a
  * detail screen, and sends a confirm-receipt reply. onCreate builds the views and starts the first
- * DownLoadCLassNoticeTask. Pull-down, load-more and handler message 0 start further tasks. These
- * tasks share CurruntPage and hasMoreDatas with the activity and fill noticeDataList, the list
- * given to the adapter. A task given four arguments is a refresh that restarts at page 1 and
- * replaces the rows, while three arguments append the next page. mInfo remembers the last opened
+ * DownLoadCLassNoticeTask. Pull-down, load-more and handler message 0 start further tasks. Only the
+ * task started last counts: a refresh takes the place of a running task, while load-more is ignored
+ * as long as one is running. A refresh asks for page 1 and replaces the rows of noticeDataList, the
+ * list given to the adapter; load-more appends the page in CurruntPage. CurruntPage and
+ * hasMoreDatas change only on the main thread, once a page was read. mInfo remembers the last opened
  * or confirmed notice so a later result or handler message can flag it replied.
  */
 package com.android.hht.superstudent;
@@ -91,11 +92,8 @@
             switch (msg.what)
             {
                 case 0:
-                    // Message 0 reloads from the first page; the fourth argument makes the task
-                    // treat it as a refresh that replaces the list.
-                    CurruntPage = 1;
-                    new DownLoadCLassNoticeTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] {
-                            childID, DownLoadNumberLimit, "" + CurruntPage, "Refresh_addnewdata" });
+                    // Message 0 reloads from the first page, as a refresh that replaces the list.
+                    loadFirstPage();
                     break;
                 case CHANGE_APPLY_STATE:// 修改申请是否被处理的状态
                     // Relies on mInfo having been set by onItemClick or onMakeSureClick before
@@ -150,8 +148,8 @@
 
     /**
      * Reads the child id from the ChildInfo preferences; without one the user is sent to
-     * LoginActivity and this screen closes, otherwise the first page is requested with
-     * CurruntPage, which is 1 at startup.
+     * LoginActivity and this screen closes, otherwise the first page is requested through
+     * loadFirstPage.
      */
     private void downloadData()
     {
@@ -172,8 +170,7 @@
                 PublicUtils.showToastId(this, R.string.childerror);
                 return;
             }
-            new DownLoadCLassNoticeTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { childID,
-                    DownLoadNumberLimit, "" + CurruntPage, "Refresh_addnewdata" });
+            loadFirstPage();
         }
         // Reached after both the login redirect and a started download, but not after the early
         // return for a missing child id.
@@ -212,8 +209,7 @@
                 if (PublicUtils.isNetWork(ClassNoticeActivity.this))
                 {
                     // 刷新View
-                    new DownLoadCLassNoticeTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                            new String[] { childID, DownLoadNumberLimit, "1", "Refresh_addnewdata" });
+                    loadFirstPage();
                     // The pull header is closed as soon as the task is started, not when its data
                     // arrives; the task's onPreExecute progress display covers the wait.
                     noticeLV.onRefreshComplete();
@@ -232,13 +228,9 @@
             {
                 if (PublicUtils.isNetWork(ClassNoticeActivity.this))
                 {
-                    // Three arguments mean load-more: the task keeps CurruntPage, which the last
-                    // full page already moved to the next page number.
-                    if (hasMoreDatas)
-                        new DownLoadCLassNoticeTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] {
-                                childID, DownLoadNumberLimit, CurruntPage + "" });
-                    else
-                        PublicUtils.showToastId(ClassNoticeActivity.this, R.string.no_more_datas);
+                    // The footer is closed at once, so a second pull can arrive while the first
+                    // page is still loading; loadNextPage ignores it.
+                    loadNextPage();
                     noticeLV.onLoadMoreComplete();
                 }
                 else
@@ -251,15 +243,49 @@
     }
 
     /**
-     * Next page number to request; a full page of 20 moves it up by one, and a refresh resets it
-     * to 1.
+     * Page number load-more requests next. It changes only on the main thread after a page was
+     * read: a full page of 20 sets it one past that page, a failed request leaves it alone.
      */
     int CurruntPage = 1;
     /**
      * Set false once a page comes back short; it then blocks load-more requests and turns off
-     * load-more on the list.
+     * load-more on the list. Changes together with CurruntPage.
      */
     boolean hasMoreDatas = true;
+    /**
+     * The task whose result is still wanted, or null while nothing is loading; used only on the
+     * main thread.
+     */
+    private DownLoadCLassNoticeTask runningTask = null;
+
+    /**
+     * Reloads the list from page 1. It always starts, and the result of a task that is still
+     * running is then dropped.
+     */
+    private void loadFirstPage()
+    {
+        startDownload(1, true);
+    }
+
+    /**
+     * Appends the next page. Ignored while a task is running, because that task may still change
+     * the rows and the page number.
+     */
+    private void loadNextPage()
+    {
+        if (runningTask != null)
+            return;
+        if (hasMoreDatas)
+            startDownload(CurruntPage, false);
+        else
+            PublicUtils.showToastId(this, R.string.no_more_datas);
+    }
+
+    private void startDownload(int page, boolean isRefresh)
+    {
+        new DownLoadCLassNoticeTask(page, isRefresh).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                new String[] { childID, DownLoadNumberLimit, "" + page });
+    }
 
     /**
      * Fetches one page of notices off the main thread and hands onPostExecute an outcome code: 0
@@ -270,29 +296,38 @@
         private String resultMessage = null;
         private List<ClassNoticeInfo> newDatasList = new ArrayList<ClassNoticeInfo>();
         /**
-         * Set in doInBackground for refresh calls so onPostExecute knows to clear the list and
-         * scroll to the top.
+         * Page this task was started for; the next page number is worked out from it.
          */
-        private boolean isRefresh = false;
+        private final int page;
+        /**
+         * True for a refresh, so onPostExecute knows to clear the list and scroll to the top.
+         */
+        private boolean isRefresh;
+        /**
+         * Set in doInBackground when the page came back with as many items as were asked for.
+         */
+        private boolean isFullPage = false;
+
+        DownLoadCLassNoticeTask(int page, boolean isRefresh)
+        {
+            this.page = page;
+            this.isRefresh = isRefresh;
+        }
 
         @Override
         protected void onPreExecute()
         {
             super.onPreExecute();
+            // A task that is overtaken here no longer dismisses its progress, so do it for it.
+            if (runningTask != null)
+                PublicUtils.cancelProgress();
+            runningTask = this;
             PublicUtils.showProgress(ClassNoticeActivity.this);
         }
 
         @Override
         protected Integer doInBackground(String... params)
         {
-            // The fourth argument is only a marker, so any four-argument call restarts paging;
-            // these writes run on the worker thread against fields the activity also reads.
-            if (params.length == 4)
-            {// 获取最新的
-                CurruntPage = 1;
-                isRefresh = true;
-                hasMoreDatas = true;
-            }
             try
             {
                 JSONObject jsonObject = HttpDao.getClassNoticeInfo(params[0], params[1], params[2]);
@@ -331,13 +366,8 @@
                         newDatasList.add(info);
                     }
 
-                    // Worked example: 20 items returned moves the page from 1 to 2 and more pages
-                    // stay allowed; 12 items leave the page number as it is and set hasMoreDatas
-                    // false.
-                    if (DownLoadNumberLimit.equals(length + ""))
-                        CurruntPage += 1;
-                    else
-                        hasMoreDatas = false;// 获取数据，小于请求数据
+                    // Only noted here; onPostExecute moves the page number on the main thread.
+                    isFullPage = DownLoadNumberLimit.equals(length + "");
 
                     // Code 4 is returned even for an empty array; onPostExecute then leaves the
                     // shown list unchanged.
@@ -360,8 +390,20 @@
         protected void onPostExecute(Integer result)
         {
             super.onPostExecute(result);
+            // A newer task has taken over: its result decides the rows, the page number and when
+            // the progress goes away.
+            if (runningTask != this)
+                return;
+            runningTask = null;
             // The progress shown in onPreExecute is dismissed first, whatever the outcome.
             PublicUtils.cancelProgress();
+            if (result == 4)
+            {
+                // Worked example: 20 items for page 1 make page 2 the next one and more pages
+                // stay allowed; 12 items keep page 1 and set hasMoreDatas false.
+                CurruntPage = isFullPage ? page + 1 : page;
+                hasMoreDatas = isFullPage;// 获取数据，小于请求数据时没有更多
+            }
             switch (result)
             {
                 case 0:
